An address suggestion only shows its highlight when the typed district is found in the address as one uninterrupted piece. If someone types the parts in another order, or puts a space where the suggestion has a comma, the row stays plain and gives no hint why it fits. When the typed text is not found as a whole, please highlight each typed word of at least two characters wherever it appears in the suggestion, ignoring case and treating spaces and commas as separators. Rows that already match as a whole must look exactly as they do now.

The row appends `address.autocompleteName` and then asks `address.findDistrictNameRange` for one index, passing the typed `district`. If that index is zero or more, one span in `AppColors.paletteColor1` is added from there, as long as the typed text. If it is negative, nothing is styled at all. So the highlight is all or nothing: one contiguous slice, or a completely plain row.

That is too strict for an address, which is made of several parts. People probably type those parts in whatever order they remember them, and with their own punctuation. Suppose the name is "Hua Mak, Bang Kapi, Bangkok" and the typed text is "Kapi Bangkok". Both words are in the name, but a comma sits between them there, so the typed text is not a contiguous piece of it. The lookup then presumably returns a negative index, and the row is drawn without any colour, although both typed words are right there.

I keep the existing lookup as the first step and add the word search only behind it. When `findDistrictNameRange` gives a non-negative index, I build one range from that index to the index plus the typed length, which is the same start and end that `addStyle` receives today. A match at 4 for typed text of length 3 still gives 4 to 7, with 7 exclusive. Replacing the lookup with my own search would be shorter, but it might follow different matching rules, and then rows that are highlighted correctly today could change.

When the index is negative, I split the typed text on runs of whitespace and commas and search for each word in `autocompleteName`. For the example above, "Kapi" is found at 14, giving the range 14 to 18, and "Bangkok" is found at 20, giving 20 to 27. Under the present lines the same input produces no span, provided the whole-text lookup fails as I expect. Under the new lines it produces two, with the comma and space between them left in the default colour.

I mark every occurrence of a word rather than only the first. With the same name and the typed text "Mak Bang", the word "Bang" occurs at 9 and again at 20 as the beginning of "Bangkok". Nothing in the typed text says which one is meant, and picking the first would be a silent guess. The whole-text match still marks a single slice, because its index comes from the existing lookup and I do not want to alter those rows.

Words need a lower length limit. While someone is still typing, the last word is often a single character, and searching for that everywhere would sprinkle colour over unrelated letters. I therefore skip words shorter than two characters. The limit applies only to the word search, so a single typed character that the existing lookup finds keeps its highlight. The same filter also removes the empty strings that splitting yields for leading or trailing separators, and for empty typed text. If the lookup returns 0 for an empty district, the result is still the zero-length span from 0 to 0 that exists today.

The word search ignores case, since the typed words may be romanised and the capitalisation of the name should not matter. I cannot assume the same of `findDistrictNameRange`, so that has to be checked. If it is case-sensitive, a differently capitalised district that stays plain today will now be coloured through the word search, which fits the request. The standard `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the word and the end of each range stays inside the name. The search resumes at the end of the previous match, which always moves forward because no word is empty.

Two words can overlap in the name, for example "Bang" and "Bangkok". I considered merging such ranges, but every span sets the same colour and nothing else, so overlapping spans look identical to one merged span. Merging would only add code. For the ranges themselves I use `TextRange` from the Compose text library, because its `end` is exclusive like the `end` of `addStyle`. An `IntRange` is inclusive and would need an adjustment by one at both places.

The typed text is still read from `formState` inside the builder, while `invoke` runs, so the highlight keeps following what the user types. It is now read once per pass and handed to the helper, so the index and the length come from the same value. The constructor of `DistrictSuggestionText` does not change, so the suggestion list, which passes it the address and `formState`, needs no adjustment. The extra work is a few searches in a short string, and only for rows without a whole match, so I see no reason to remember the result.

A test should render the row and inspect the span styles of its text. It should pin down that a whole match yields exactly one span with the present bounds, and that "Kapi Bangkok" yields 14 to 18 and 20 to 27 for the name above. It should also cover a repeated word, a single-character word that is ignored, different capitalisation, and typed text without any matching word, which must leave the row plain. The comments that speak of one matching slice need to change as well, because a row can now have several.

@@ -1,5 +1,5 @@
 /*
- * Renders one address suggestion: the address's autocomplete name, with the slice matching the
+ * Renders one address suggestion: the address's autocomplete name, with the slices matching the
  * district typed into the form drawn in a palette colour. The composer calls invoke with a changed
  * bitmask. The body either skips to the end of its group or emits a padded Text built from the
  * address and the current form state. When tracing is on, that work is wrapped in trace events.
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -24,9 +25,16 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 
+// Typed address parts may be separated by spaces, commas or both.
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+// Shorter words would colour unrelated letters all over the suggestion.
+private const val MIN_WORD_LENGTH = 2
+
 /**
  * Holds the row's address and the form state; the form is read only when invoke runs, so the
- * highlight follows the latest typed district.
+ * highlight follows the latest typed district. The typed text is looked up as a whole first, and
+ * word by word only when the whole text is not found.
  */
 internal class DistrictSuggestionText(private val address: ThailandAddress, private val formState: State<ShopInfoForm>) :
   (Composer, Int) -> Unit {
@@ -52,17 +60,10 @@
       Text(
         buildAnnotatedString {
           append(address.autocompleteName)
-          // Highlight the part of the suggestion that matches the typed text
-          val start = address.findDistrictNameRange(formState.unwrapEditState.district)
-          // A negative index leaves the row unstyled; otherwise the span starts at the index and
-          // covers as many characters as the typed district, so a match at 4 for typed text of
-          // length 3 colours characters 4, 5 and 6 (end 7 is exclusive).
-          if (start >= 0) {
-            addStyle(
-              SpanStyle(color = AppColors.paletteColor1),
-              start,
-              formState.unwrapEditState.district.length + start
-            )
+          // Highlight the parts of the suggestion that match the typed text. Ranges may overlap,
+          // which is harmless because they all set the same colour.
+          highlightRanges(formState.unwrapEditState.district).forEach { range ->
+            addStyle(SpanStyle(color = AppColors.paletteColor1), range.start, range.end)
           }
         },
         modifier = Modifier.padding(12.dp),
@@ -93,4 +94,30 @@
       }
     }
   }
+
+  /** Returns the slices of the autocomplete name to colour; empty when nothing matches. */
+  private fun highlightRanges(typed: String): List<TextRange> {
+    val start = address.findDistrictNameRange(typed)
+    // A match of the whole text covers as many characters as were typed, so a match at 4 for typed
+    // text of length 3 colours characters 4, 5 and 6 (end 7 is exclusive).
+    if (start >= 0) {
+      return listOf(TextRange(start, typed.length + start))
+    }
+    return typed.split(WORD_SEPARATORS)
+      .filter { it.length >= MIN_WORD_LENGTH }
+      .flatMap { word -> occurrencesOf(word) }
+  }
+
+  /** Finds every place where the non-empty word appears in the autocomplete name, ignoring case. */
+  private fun occurrencesOf(word: String): List<TextRange> {
+    val name = address.autocompleteName
+    val ranges = mutableListOf<TextRange>()
+    var index = name.indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+      val end = index + word.length
+      ranges.add(TextRange(index, end))
+      index = name.indexOf(word, end, ignoreCase = true)
+    }
+    return ranges
+  }
 }
